The four rows under "Miscellaneous" are meant to look like one rounded card, but their gray outline does not fit it. At the top of the first row and the bottom of the last, the outline runs into square corners while the background behind it is rounded, so gray corner tips float outside the card. Where two rows meet, both draw their own line and the seam comes out twice as thick as the outer edge. The outline should follow the rounded corners and have one even thickness everywhere. Row sizes, colors and tap behavior must stay as they are.

Each of the four rows starts its modifier chain with fillMaxWidth and then border(0.6.dp, Color.Gray). That overload takes no shape here, so it falls back to a plain rectangle. The first row then clips to RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp) and the last to the same radius on its bottom corners, and the background comes after that. The rounding therefore reaches the background and everything later in the chain, but never the border.

Order matters in a modifier chain. The border sits outside the clip, so the clip cannot cut it, and the border paints over whatever it wraps. In the first row the result is a gray right angle at each top corner with the rounded background curving away inside it. Nothing gray follows the curve itself. The last row shows the same thing at the bottom.

The second fault comes from every row drawing a full rectangle. A border is painted inside the bounds of its own row, so the bottom line of one row and the top line of the next lie side by side instead of on top of each other. There are three such seams, and each is double the thickness of the card's outer edge. The comment above the second row says the four rows read as one card, and both faults work against that.

To put numbers on it, I take a screen density of 2 and a first row 132 px tall. The width 0.6.dp is 1.2 px, which border rounds up to 2 px. At present the first row paints gray on its bottom 2 px and the second row paints gray on its top 2 px, giving a 4 px seam against a 2 px outer edge. The corner radius is 24 px, so on the diagonal the background begins roughly 10 px away from the corner where the two gray lines meet.

The smallest remedy would be to hand the rounded shape to border in the first and last rows. That cures the corners but leaves all three seams doubled, because a border always closes its shape. Dropping the border from alternate rows does not help either, since the side lines would vanish along with the horizontal ones.

Another route is to put all four rows in one container that owns a single clip and border, with dividers between the rows. That changes how many children this code hands to its parent, and I would have to check how the parent arranges them before trusting it. I prefer to leave the row structure alone and change only how each row paints its share of the outline.

So I want one private modifier function, cardRowOutline, that takes isFirst and isLast. It builds the row's shape with a 12.dp radius on the top corners only for the first row and on the bottom corners only for the last, clips to that shape, and draws the gray line after the content. Background and clickable follow it in the chain, so they stay inside the clip and the outline is painted over them, just as the border paints over them today.

The line itself relies on the clip. The function strokes the outline at twice the wanted width, centered on the edge of the shape. The outer half falls outside the clip and disappears, which leaves the wanted width just inside the edge, on straight sides and curves alike. This way I need no inset and no second, slightly smaller radius for the curve. The width goes through ceil, because border also rounds to whole pixels and I do not want the outer edge to change thickness or turn blurry.

For the seams, every row except the last gets an outline that is taller than the row by one line width. Its bottom stroke then lies entirely below the row and is clipped away, while the top and sides remain. The next row's top line becomes the only line at the seam. The last row keeps its true height, so its bottom line shows and closes the card.

With the same example, the first row now has a 4 px stroke around an outline 134 px high. The bottom stroke covers 132 to 136 px, all beyond the row's 132 px, so none of it is visible. The second row strokes from -2 to 2 px at its top and keeps the 2 px inside, so the seam is 2 px, equal to the outer edge. In the top corners the gray now runs along the 24 px arc, and nothing is painted outside it.

There are side effects to weigh. The middle rows have no clip today and will get a rectangular one. Their content is inset by 16.dp and 14.dp of padding, so nothing should be cut off, but the comment that says the middle row is clipped at neither end becomes false and has to be reworded. Neither border nor the new drawing takes part in measurement, so row heights and tap areas do not move. The click handlers, with their indices 4 to 7, are left alone.

One assumption deserves a check. Leaving the bottom line to the following row only works if the rows sit directly against each other. The existing comments describe them as one card, so that is probably the case, but if a parent puts spacing between its children, the first three rows would each have an open bottom. Right-to-left layouts are no concern, because both corners on a side share one radius and the layout direction is passed on when the outline is created.

The outline and stroke depend only on the row's size, density and layout direction, so I build them in drawWithCache and use onDrawWithContent for the painting. They are then not rebuilt on each frame of a press ripple, for instance. The radius, width and color become private values beside the function, since they describe the card as a whole and are repeated across the rows today. The border import has no remaining use and goes.

A test worth having renders the list at a fixed density and looks at pixels. The outermost pixel in both top corners of the first row and both bottom corners of the last should not be gray, a point on each arc should be, and a vertical scan through each of the three seams should find as many gray pixels as a scan through the card's top edge. It should also confirm that the last row still has its bottom line, as that is the one case where the outline must not be extended. A second run at a fractional density such as 2.75 would cover the rounding.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,55 @@
 import app.screens.TrailingArrowIcon
 import app.theme.itemBackgroundColor
 import app.theme.quickSandFontFamily
+import kotlin.math.ceil
+
+// Look of the card that the stacked rows form together.
+private val cardCornerRadius = 12.dp
+private val cardOutlineWidth = 0.6.dp
+private val cardOutlineColor = Color.Gray
+
+/**
+ * Clips a row to its part of the card and draws that part of the card's outline over the row's
+ * content. The first row gets the rounded top and the last row the rounded bottom.
+ *
+ * Every row draws its top and side lines, but only the last one draws a bottom line. Elsewhere the
+ * top line of the next row marks the seam, so a seam is as thin as the card's outer edge. This
+ * expects the rows to sit directly against each other.
+ */
+private fun Modifier.cardRowOutline(
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
+): Modifier {
+    val topRadius = if (isFirst) cardCornerRadius else 0.dp
+    val bottomRadius = if (isLast) cardCornerRadius else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+    return this
+        .clip(shape)
+        .drawWithCache {
+            // Rounded up to whole pixels so that the straight lines stay sharp.
+            val lineWidth = ceil(cardOutlineWidth.toPx())
+            // One line width of extra height moves the bottom line below the row, where the clip
+            // removes it. The last row keeps its own height and with it the bottom line.
+            val outlineHeight = if (isLast) size.height else size.height + lineWidth
+            val outline = shape.createOutline(
+                Size(size.width, outlineHeight),
+                layoutDirection,
+                this,
+            )
+            // The stroke is centered on the edge and the clip removes its outer half, so twice
+            // the width leaves exactly one line width visible inside the row.
+            val stroke = Stroke(width = lineWidth * 2)
+            onDrawWithContent {
+                drawContent()
+                drawOutline(outline = outline, color = cardOutlineColor, style = stroke)
+            }
+        }
+}
 
 /**
  * Holds the graph used to build click handlers and the index that picks what invoke draws; both
@@ -69,8 +121,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(0.6.dp, Color.Gray)
-                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                        // Comes before background and clickable, so both stay inside the rounded
+                        // top and the outline is drawn over them.
+                        .cardRowOutline(isFirst = true)
                         .background(itemBackgroundColor)
                         .clickable(onClick = remember(navGraph) { NavigateAction(navGraph, 4) })
                         .padding(horizontal = 16.dp, vertical = 18.dp),
@@ -100,13 +153,14 @@
                     // SpaceBetween rather than through a weighted label.
                     Icon(imageVector = TrailingArrowIcon, contentDescription = null, tint = Color.White)
                 }
-                // This middle row is clipped at neither top nor bottom. With the first row's
+                // This middle row has square corners at both top and bottom. With the first row's
                 // rounded top and the last row's rounded bottom, the four rows read as one card.
+                // Its top line is also the seam to the first row, which draws no bottom line.
                 // It uses 14 dp vertical padding, against 18 dp in the first row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(0.6.dp, Color.Gray)
+                        .cardRowOutline()
                         .background(itemBackgroundColor)
                         .clickable(onClick = remember(navGraph) { NavigateAction(navGraph, 5) })
                         .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -139,7 +193,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(0.6.dp, Color.Gray)
+                        .cardRowOutline()
                         .background(itemBackgroundColor)
                         .clickable(onClick = remember(navGraph) { NavigateAction(navGraph, 6) })
                         .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -163,12 +217,11 @@
                     Icon(imageVector = TrailingArrowIcon, contentDescription = null, tint = Color.White)
                 }
                 // The last row rounds only its bottom corners, closing the card that the first
-                // row's rounded top opens.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(0.6.dp, Color.Gray)
-                        .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
+                // row's rounded top opens. It is the only row that draws a bottom line.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .cardRowOutline(isLast = true)
                         .background(itemBackgroundColor)
                         .clickable(onClick = remember(navGraph) { NavigateAction(navGraph, 7) })
                         .padding(horizontal = 16.dp, vertical = 14.dp),
